An appliance id with stray whitespace around it, or with its prefix in a different case, gets no icon even though the appliance is listed. Such ids should give the same icon address as the clean id. Ids whose remaining part differs, or that are unknown, should still give null, so users never see the wrong picture.

forAppliance passes the raw id straight into a when over string literals, so one extra character is enough to miss. The id ending in DualCavityOven gives its icon address when it is clean, but with a single trailing space it matches no literal and reaches else, which gives null. The same happens when an id from the first branch starts with CCKG instead of cckg. The KDoc admits both cases. The cost is a missing picture for an appliance we do have one for: the appliance page, for instance, turns that null into an empty string.

I want to tidy the id once, before the lookup, and leave the table alone. Trimming removes the surrounding whitespace, and lowercasing everything before the first colon settles the prefix, since the prefixes in the branches are lowercase. Ignoring case for the whole id is tempting, but the later segments are mixed case, so every literal would have to be rewritten or compared differently. Those segments are also the actual names, where I prefer a strict match to a guess. Listing variant spellings as extra ids on a branch would never cover them all.

With this in place, the DualCavityOven id plus a trailing space gives the same address as the clean one, and so does the CCKG spelling of a cckg id. An id with dualcavityoven in lowercase still gives null. An id without a colon has no prefix to lowercase, so it is only trimmed; a blank one becomes empty and still falls to else. Whitespace inside the id, such as after the colon, is kept and still prevents a match. A clean id with a lowercase prefix passes through the tidying unchanged, so it gets the result it gets today.

The return type stays nullable, so callers need no change. Both the opening comment and the KDoc promise exact matching, and they have to describe the new rule. Tests should pin a clean id, the same id with spaces and a newline around it, an uppercase prefix, a wrongly cased last segment, an id with no colon, and a blank string.

@@ -1,6 +1,6 @@
 /*
  * Maps an appliance identifier to the web address of that appliance's icon image, or to null when
- * the identifier is not listed. The lookup is a fixed table of exact string matches. Nothing is
+ * the identifier is not listed. The id is tidied, then looked up in a fixed table. Nothing is
  * fetched or validated at this point, so adding an appliance means adding a branch here.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.illustration
@@ -10,12 +10,13 @@
  */
 object PantryIllustration {
     /**
-     * Matching is exact and case-sensitive: an id with different case, extra whitespace or an
-     * unknown prefix falls to else and yields null, so callers must handle a missing image. Two
-     * branches list two ids each, and two further branches with different prefixes return the same
-     * address, so several ids share one image file.
+     * Whitespace around the id and the case of its prefix are ignored. The rest is matched exactly
+     * and case-sensitively: an id that differs there, or has an unknown prefix, falls to else and
+     * yields null, so callers must handle a missing image. Two branches list two ids each, and two
+     * further branches with different prefixes return the same address, so several ids share one
+     * image file.
      */
-    fun forAppliance(applianceId: String): String? = when (applianceId) {
+    fun forAppliance(applianceId: String): String? = when (normalizedId(applianceId)) {
         "cckg:AgaR7Series" -> "https://configs.appliance-media.example/v1/appliances/AgaR7Series/images/icon.webp"
         "cckg:AgaeR7Series" -> "https://configs.appliance-media.example/v1/appliances/AgaeR7Series/images/icon.webp"
         "cckg:InstantPot", "kitchenos:InstantBrands:InstantPotProPlus" -> "https://configs.appliance-media.example/v1/appliances/kitchenos-InstantBrands-InstantPotProPlus/images/icon.webp"
@@ -33,4 +34,15 @@
         "kitchenos:Viking:DualCavityOven" -> "https://configs.appliance-media.example/v1/appliances/kitchenos-Viking-DualCavityOven/images/icon.webp"
         else -> null
     }
+
+    /**
+     * Brings an id into the form the table uses: no surrounding whitespace, and a lowercase prefix
+     * up to the first colon. An id without a colon is only trimmed.
+     */
+    private fun normalizedId(applianceId: String): String {
+        val trimmed = applianceId.trim()
+        val colon = trimmed.indexOf(':')
+        if (colon < 0) return trimmed
+        return trimmed.substring(0, colon).lowercase() + trimmed.substring(colon)
+    }
 }
